The fingerprint terms dialog keeps its fragment instance across configuration changes, but it does not survive them cleanly. After a rotation, the agree and disagree buttons still report to the listener held from before, which for an activity host is the destroyed activity, so the user's choice is handled by dead screen state. A retained dialog fragment can also lose its dialog during the change. The dialog should stay up through a rotation and deliver the choice to the live host. An activity host that implements TermsListener should receive the callbacks even if it never called setListener.

The dialog calls setRetainInstance(true) in onCreate. The comment there says this keeps the listener and the remember flag. For rememberChoice that is exactly what we want. For listener it is the problem. LoginNewActivity implements TermsListener itself and creates the dialog in its own onCreate, and mPinRegistrationMPINActivity does the same in a field initializer. So when the activity is the listener, the retained fragment keeps a reference to the old activity once the system rebuilds it. A tap on agree then runs listener.onAgree(rememberChoice) against an activity whose views and state are gone, while the new activity never hears about it.

Take an example. LoginNewActivity instance A calls setRememberChoice(true) and shows the dialog. The user rotates, and instance B is created while the fragment survives. Today a tap on agree calls A.onAgree(true) and then dismiss(). With the fix, onAttach runs when B attaches the retained fragment. B implements TermsListener, so the listener becomes B and the tap calls B.onAgree(true). The flag is still true because that field is left alone.

onAttach already exists and only calls super, so it is the natural place to rebind. I don't want to overwrite a listener that is something other than an activity. MpinFingerprintFragment passes itself through setListener, and its host activity could in principle also implement the interface. So I only replace the listener when it is null or is itself an Activity. The case where a non-retained fragment is the listener would need a target-fragment mechanism. That is a larger change and I leave it aside.

onDetach gives the matching release. If the current listener is the activity that is leaving, I clear it before calling super, while getActivity() still returns that activity. The retained instance then does not pin the destroyed activity in memory between detach and the next attach. Nothing can be tapped in that window because the view is gone, so the null listener is never reached by a button.

The second half is the dialog itself. For a retained dialog fragment, onDestroyView in the framework dismisses the dialog as part of the configuration change. The dismiss message that dialog posts can then reach the fragment's onDismiss and close the fragment for good. So the terms disappear on rotation, even though onCreateView makes cancel and outside touches unable to close it. The usual remedy is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I check getDialog() for null because a fragment used without a dialog has none. Dropping setRetainInstance instead would lose rememberChoice and the listener set through setListener, which the callers rely on, so that is not an option.

The class header states that setListener must be called before a button is tapped. That is no longer the whole truth, so I reword it to say an activity host implementing TermsListener is picked up automatically. I also rewrite the onCreate comment so it says the listener is refreshed from the host activity rather than simply kept. This is one behaviour change a caller could notice. An activity that implements TermsListener but never calls setListener now gets onAgree or onDisagree instead of a null listener at tap time.

Edge cases: a fragment listener set through setListener is never touched by onAttach or onDetach, because it is not an Activity and is not equal to getActivity(). A first attach with no listener set and an activity host that does not implement the interface leaves listener null, as today. A test should show the dialog from a listening activity with the remember flag true, recreate the activity, and tap agree. It should assert that the dialog is still showing after recreation, that the new activity receives onAgree(true), and that the old one receives nothing. A second test should confirm that a non-activity listener set through setListener still receives the callback after the same recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint terms in a dialog that back and outside touches cannot dismiss. The agree
  * and disagree buttons each pass the flag set through setRememberChoice to the TermsListener and
- * then dismiss, so setListener must be called before a button is tapped. The title and body come
+ * then dismiss, so setListener must be called before a button is tapped unless the host activity
+ * implements TermsListener, in which case it is picked up on attach. The title and body come
  * from string resources formatted with the app name, with every {BULLET} placeholder replaced by a
  * bullet character.
  */
@@ -54,13 +55,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained instance outlives the activity that created it, so a host activity that
+        // listens for the answer replaces an activity listener left behind by the previous host.
+        // A listener that is not an activity, set through setListener, is kept as it is.
+        if (activity instanceof TermsListener && (listener == null || listener instanceof Activity)) {
+            listener = (TermsListener) activity;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, which keeps the listener and the
-        // remember flag.
+        // The fragment instance survives configuration changes, which keeps the remember flag and
+        // any non-activity listener; an activity listener is refreshed in onAttach.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FingerPrintDialog);
     }
@@ -127,6 +134,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is torn down with its view on a configuration change; clearing the
+        // dismiss message keeps that teardown from dismissing the fragment itself.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping a listener that is the departing activity keeps the retained instance from
+        // holding on to it until the next activity attaches.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * Adds nothing beyond the superclass behaviour, as does onResume.
      */
